This generator writes a business key such as "cd_lectivo:201920,cd_docente:15,cd_curso:9119" and business data such as "cd_curso=9119,cd_instituic=3". Nothing reads them back. Any code that needs the lectivo, docente or curso of an existing survey instance has to split these strings itself, and it has to know that cd_instituic stands for cd_instituic_curso.

The field order is also written twice, once in the key text and once in the key ID list, so the two can drift apart unnoticed.

The generator should be able to turn its own key and business data back into attribute values. It should reject text whose fields or order do not match.

The generator produces two strings for every record. The business key joins cd_lectivo, cd_docente and cd_curso as name:value pairs separated by commas. The business data joins cd_curso and the curso's instituic as name=value pairs, and writes the value of cd_instituic_curso under the shorter name cd_instituic. A separate method returns the key field names as a list. It gets that list by concatenating the same three constants into one string and splitting it on commas. The header comment says the key string and the key ID list share constants and order. Today that holds only because the same sequence is typed out twice by hand.

The gap is that these strings only go one way. Any code that holds a stored key and wants the docente or curso behind it has to know the separators and the field order, and it has to know the renaming of cd_instituic_curso. That knowledge belongs to this generator. The generator should offer the reverse: given its own key or business data, return the attribute values. It should also check that the text really has the shape the generator writes.

I want one ordered source for the key fields. A private helper returns a fresh array of CD_LECTIVO, CD_DOCENTE and CD_CURSO. The key is built by looping over it, and the key ID list becomes Arrays.asList of that array. The business data gets the same treatment from an ordered map of written name to source attribute: cd_curso to cd_curso, and cd_instituic to cd_instituic_curso. The written name cd_instituic moves into its own public static constant, next to the other field-name constants and in their style.

I build the array and the map on each call instead of holding them in static finals. The existing constants are public static and not final, so a final copy taken at class load could quietly differ from them later. Building per call keeps today's reading of the constants.

The produced strings must stay exactly as they are, because stored survey instances rest on them. Lectivo 201920, docente 15 and curso 9119 still give "cd_lectivo:201920,cd_docente:15,cd_curso:9119". Curso 9119 with cd_instituic_curso 3 still gives "cd_curso=9119,cd_instituic=3". A missing attribute still shows up as the text null, because appending a null String to a StringBuilder writes "null", just as concatenation does. A null businessClass still yields null for the business data. For the key it still fails on the first getAttributeAsString call, as the existing comment describes. I leave that behaviour alone. The key ID list keeps the order lectivo, docente, curso and is still a fixed-size list from Arrays.asList.

For the reverse direction I add parseSurveyInstanceBusinessKey and parseSurveyInstanceBusinessData. Both sit on one private helper that splits the text on commas and checks the pair count against the expected names. It then checks each pair in turn: the name before the first separator must equal the expected name at that position. The value is everything after the separator. The key parser returns a map in key order keyed by the key IDs. Parsing "cd_lectivo:201920,cd_docente:15,cd_curso:9119" gives cd_lectivo=201920, cd_docente=15, cd_curso=9119.

The data parser maps the written names back to the source attributes. Parsing "cd_curso=9119,cd_instituic=3" gives cd_curso=9119 and cd_instituic_curso=3. That lets a caller feed the result straight back into the same attribute names the generator reads. A null argument yields null in both parsers, which mirrors the business data method.

Text that does not match the shape gets an IllegalArgumentException naming the text. That covers a wrong number of fields, a field out of order, a missing separator, or a key from a different generator. An alternative is to accept the fields in any order, or to ignore extra ones. I prefer strictness: the order is part of what this generator writes, and a mismatch probably means the text came from somewhere else.

I split with a limit of -1 so trailing empty pairs are counted rather than dropped. An empty string then fails as one field where three or two are expected. A value holding a comma would break the format, but the values are codes and the writer has never escaped commas, so the parser accepts the same limitation. A written "null" comes back as the string "null" and not as a Java null, because that is the text the writer stores.

A test should pin down several things. It should round-trip a record through the key and the parser. It should do the same through the business data and its parser, including the cd_instituic renaming. It should check that the produced strings are unchanged for the example values above. It should check that the key ID list still equals the key parser's map keys in order. It should also confirm that a reordered key such as "cd_docente:15,cd_lectivo:201920,cd_curso:9119", a two-field key, and a pair without its separator all raise IllegalArgumentException. The only new imports are LinkedHashMap and ArrayList, and the header comment has to say that key and data can now be read back.

@@ -3,14 +3,17 @@
  * for the current profile account. The records are matched to the profile by lectivo and by
  * docente code. Each record is keyed by lectivo, docente and curso, carries its curso and the
  * curso's instituic as business data, and is titled with the curso and the formatted school year.
- * The key string and the key ID list share constants and order.
+ * The key string, the key ID list and the reading back of keys come from one ordered field list,
+ * and the business data can be read back into its source attribute names in the same way.
  */
 package pt.bratevex.comquest.business.implementations.siges.generators;
 
 import java.beans.PropertyVetoException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,8 @@
 	public static String CD_INSTITUIC_CURSO = "cd_instituic_curso";
 	/**The 'Lectivo Code' field name*/
 	public static String CD_LECTIVO = "cd_lectivo";
+	/**The name under which the 'Instituic Code' is written in the business data*/
+	public static String BUSINESS_DATA_INSTITUIC = "cd_instituic";
 
 	public ProfileGeneratorDocenteCursoLectivoSum() {
 		super();
@@ -55,22 +60,58 @@
 		// Business data uses = where the key uses :. With cd_curso 9119 and cd_instituic_curso 3
 		// it gives "cd_curso=9119,cd_instituic=3", because the value of cd_instituic_curso is
 		// written under the name cd_instituic. A null businessClass yields null.
-		return businessClass != null ?  CD_CURSO + "=" + businessClass.getAttributeAsString(CD_CURSO) + ",cd_instituic=" + businessClass.getAttributeAsString(CD_INSTITUIC_CURSO)  : null;
+		if (businessClass == null) {
+			return null;
+		}
+		StringBuilder data = new StringBuilder();
+		for (Map.Entry<String, String> field : getBusinessDataFields().entrySet()) {
+			if (data.length() > 0) {
+				data.append(",");
+			}
+			data.append(field.getKey()).append("=").append(businessClass.getAttributeAsString(field.getValue()));
+		}
+		return data.toString();
 	}
 
 	@Override
 	public String getSurveyInstanceBusinessKey(IBeanAttributes businessClass) {
 		// Unlike the business data, the key does not check businessClass for null. lectivo 201920,
 		// docente 15 and curso 9119 give "cd_lectivo:201920,cd_docente:15,cd_curso:9119".
-		return CD_LECTIVO  + ":" + businessClass.getAttributeAsString(CD_LECTIVO)  + "," + 
-			   CD_DOCENTE  + ":" + businessClass.getAttributeAsString(CD_DOCENTE)  + "," +
-			   CD_CURSO    + ":" + businessClass.getAttributeAsString(CD_CURSO);
+		StringBuilder key = new StringBuilder();
+		for (String field : getBusinessKeyFields()) {
+			if (key.length() > 0) {
+				key.append(",");
+			}
+			key.append(field).append(":").append(businessClass.getAttributeAsString(field));
+		}
+		return key.toString();
 	}
 	
 	@Override
 	public List<String> getSurveyInstanceBusinessKeyIDs() {
 		// Yields [cd_lectivo, cd_docente, cd_curso], the key's order.
-		return Arrays.asList((CD_LECTIVO + "," + CD_DOCENTE + "," + CD_CURSO).split(","));
+		return Arrays.asList(getBusinessKeyFields());
+	}
+
+	public Map<String, String> parseSurveyInstanceBusinessKey(String businessKey) {
+		// Reads a key written by getSurveyInstanceBusinessKey back into its values, in key order.
+		// A null key yields null; a key with other fields or another order is rejected.
+		return businessKey != null ? parsePairs(businessKey, ":", getSurveyInstanceBusinessKeyIDs()) : null;
+	}
+
+	public Map<String, String> parseSurveyInstanceBusinessData(String businessData) {
+		// Reads business data back under the source attribute names, so "cd_curso=9119,cd_instituic=3"
+		// gives cd_curso=9119 and cd_instituic_curso=3. A null text yields null.
+		if (businessData == null) {
+			return null;
+		}
+		Map<String, String> fields = getBusinessDataFields();
+		Map<String, String> written = parsePairs(businessData, "=", new ArrayList<String>(fields.keySet()));
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			values.put(field.getValue(), written.get(field.getKey()));
+		}
+		return values;
 	}
 
 	@Override
@@ -91,4 +132,32 @@
 		return new DocentesCursosLectivosSumsDataSet(getProfileAccount());
 	}
 
+	private String[] getBusinessKeyFields() {
+		return new String[] { CD_LECTIVO, CD_DOCENTE, CD_CURSO };
+	}
+
+	private Map<String, String> getBusinessDataFields() {
+		// Written name in the business data, mapped to the attribute its value is read from.
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put(CD_CURSO, CD_CURSO);
+		fields.put(BUSINESS_DATA_INSTITUIC, CD_INSTITUIC_CURSO);
+		return fields;
+	}
+
+	private static Map<String, String> parsePairs(String text, String separator, List<String> expectedNames) {
+		String[] pairs = text.split(",", -1);
+		if (pairs.length != expectedNames.size()) {
+			throw new IllegalArgumentException("Expected " + expectedNames.size() + " fields but found " + pairs.length + " in '" + text + "'");
+		}
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (int i = 0; i < pairs.length; i++) {
+			int split = pairs[i].indexOf(separator);
+			if (split < 0 || !pairs[i].substring(0, split).equals(expectedNames.get(i))) {
+				throw new IllegalArgumentException("Expected field '" + expectedNames.get(i) + "' at position " + i + " in '" + text + "'");
+			}
+			values.put(expectedNames.get(i), pairs[i].substring(split + separator.length()));
+		}
+		return values;
+	}
+
 }
